The date and time step always opens with no slot selected and continue disabled, even when the booking passed in already holds a slot, or when the system recreates the screen after the user has picked one. People then have to find and tap the same slot again.

Let the step open with a known slot selected: the one picked before recreation, else the one named by an optional SELECTED_TIME_SLOT_ID string extra, else the one on the booking. Use the slot's currently offered details. If none of these is still offered, or there is no booking, open unselected as today.

Right now a slot becomes selected in exactly one way: the view model's selectedTimeSlot emits a value with a non-null id. The observer then rebuilds the month list with that id, remembers the slot in selectedTimeSlot, stores it on bookingObject, enables continueButton and calls updateTotalPrice. Opening the screen takes a different path. It calls setDisabled on the button and fills the list through getBookingDates() with no argument, so no id is offered for matching, and whatever slot the booking carries plays no part in what the list shows.

That leaves two awkward cases. A booking that arrives with a slot already on it opens looking as if nobody ever chose one. And if the system kills the process and recreates the activity, the view model is probably new and empty, so the pick is gone from the screen. In both cases the information needed to select the slot exists or could easily be kept; the opening path just never asks for it.

The first thing I want is a single place that means "this slot is now selected". The observer body is already that sequence, so I move it into selectTimeSlot and let the observer keep only its id check. The order of the steps stays as it is, including the bookingObject!! at the end. A tap therefore does the same as before, and a preselected slot gets the same treatment as a tapped one, rather than a shorter imitation that might forget the price or the button.

I considered pushing the preselected slot into the view model and letting the observer react. It would be neat, but it relies on selectedTimeSlot being writable from the activity, and here I only see it observed. It would also delay the selection until the observer becomes active, after a first unselected list has been handed to the adapter. Calling selectTimeSlot directly avoids both. It does mean the view model holds nothing for a preselected slot, so it should still be checked that BookingDatesAdapter draws the selection from the flag on each slot and not from the view model. The present observer, which rebuilds the flagged list after each pick, suggests that it uses the flag.

The second thing I need is a BookingTimeSlot for an id that did not come from a tap. The conversion from an offered slot sits inside the loop in getBookingDates, with the rule that day-based experiences keep bare start and end values while others get the date in front. Duplicating that rule would invite drift, so I pull it out as toBookingTimeSlot, taking the offered slot and whether it is selected. The loop passes selectedId == it.id, which is the comparison it already makes, so the entries it produces are unchanged.

The lookup itself goes into findPreselectedTimeSlot. It gathers up to three ids in order: the one saved before recreation, the SELECTED_TIME_SLOT_ID extra, and the id of the slot on the booking. The saved id has to win, because it records what the user did after the screen opened. If the extra came first, a recreated screen would jump back to the launcher's suggestion and discard the user's own choice.

Each candidate is checked against the slots in timeSlots, and the first one that is really offered is used. I prefer falling through to giving up on the first miss: a named slot that has since been sold out should not stop the booking's own, still valid slot from being selected. If nothing matches, the result is null and the opening path calls getBookingDates() with no argument, as it does now. The button then stays disabled, since nothing has reached setEnabled.

I take the details from the offered slot, not from the copy on the booking. Suppose the booking carries slot "b" with a price of 40 and the current map offers "b" at 50. Today the booking keeps the 40 copy until the user taps. With the new code, opening replaces it with a slot built from the map, so its price is 50, just as a tap would have done. This is a visible consequence for whoever reads the booking afterwards, and I think it is the right one.

A plain example: the map has one day with slots "a" and "b", both dated 2024-05-10, with "b" running from 09:00 to 10:00, for an experience not measured in days. The launcher supplies "b" as the extra. Today the list is filled without any id and the button is disabled. With the change, toBookingTimeSlot gives "b" the start "2024-05-10 09:00" and the end "2024-05-10 10:00", the list is built with "b" flagged, the booking receives that slot and continue is enabled. Now suppose the saved id is "x", which is not in the map, and the extra is still "b": "x" is skipped and "b" is selected all the same.

A missing booking needs care. The selection sequence ends in bookingObject!!, which today can only fail after a tap. If I preselected from the extra while the booking is null, the screen would crash as it opens, which is worse than what happens now. So findPreselectedTimeSlot returns null straight away when there is no booking, and the list opens unselected. I leave the !! itself alone, because changing what a tap does in that state is a separate question.

For recreation I save only the id in onSaveInstanceState, under the same name as the extra, and hand it to initUI from onCreate. Saving the entire slot would keep stale details alive next to the fresh ones in the map. When nothing is selected I write nothing, so getString returns null and the candidate simply drops out. On a rotation, where the view model probably survives, its observer emits the user's pick again after initUI has run. That runs selectTimeSlot a second time with the same slot and does no harm.

The order inside initUI matters. The button is disabled before the list is filled, and the preselection happens at the point where the list is filled, so enabling comes last and is not undone. I also need either the flagged list or the plain one to reach the adapter, never the plain one after the flagged one. Hence the two branches, with the progress layout still hidden after either.

One thing I deliberately leave out is scrolling to the month of the preselected slot. It would be a nice touch for a slot several months ahead, but it depends on how the adapter maps months to rows, and that has to be checked first. For existing callers nothing has to change: the extra is optional, onBackClicked keeps its signature, and the adapter click listener that calls it with the activity and a view goes on working. The comments that say the button waits for the observer do need correcting, since the observer is no longer the only source.

Tests should pin down the order of the three sources, the fall-through from an id that is not offered, and the unselected opening when there is no match or no booking. They should also check that a preselected slot ends with continue enabled and the booking holding the offered price, and that recreating the activity after a tap brings back that tapped slot even when the extra names another. A day-based experience deserves its own case, asserting that start and end stay without the date in front, because that rule now serves both the list and the preselection.

@@ -1,10 +1,12 @@
 /*
  * Second booking step. It reads a serialized booking object and a JSON map of time slots from the
  * launching intent, groups the slots into month entries for the dates list, and shows the price.
- * When the view model's selectedTimeSlot emits a slot with an id, the observer does four things:
- * it rebuilds the month list with that slot flagged, stores the slot on the booking object,
- * enables continue and recomputes the subtotal. Continue hands the updated booking object to the
- * third step. initUI needs the binding that onCreate inflates first.
+ * Selecting a slot does four things: it rebuilds the month list with that slot flagged, stores the
+ * slot on the booking object, enables continue and recomputes the subtotal. The selection comes
+ * from the view model's selectedTimeSlot or, when the screen opens, from the saved state, the
+ * optional SELECTED_TIME_SLOT_ID extra or the slot already on the booking object. Continue hands
+ * the updated booking object to the third step. initUI needs the binding that onCreate inflates
+ * first.
  */
 package sa.gov.lanlelin.sauditourism.ui.booking
 
@@ -68,22 +70,7 @@
                 timeSlotList.forEach {
                     val convertedMonthDateList =
                         datesMap.computeIfAbsent(DateUtils.getMonthName(key)) { arrayListOf() }
-                    // Day-based experiences keep the bare start and end values. Other experiences
-                    // prefix the slot date, so the string sort below also orders slots across
-                    // days.
-                    val isDays = bookingObject?.experience?.durationUnit == "days"
-                    convertedMonthDateList.add(
-                        BookingTimeSlot(
-                            if (isDays) it.startTime else "${it.date} ${it.startTime}",
-                            if (isDays) it.endTime else "${it.date} ${it.endTime}",
-                            it.price,
-                            selectedId == it.id,
-                            it.id,
-                            DateUtils.getSlotLength(it.startTs, it.endTs),
-                            it.startTs,
-                            it.endTs,
-                        )
-                    )
+                    convertedMonthDateList.add(toBookingTimeSlot(it, selectedId == it.id))
                 }
             }
         }
@@ -104,8 +91,60 @@
         return datesList.sortedWith(compareBy({ it.yearNumber }, { it.monthNumber }))
     }
 
+    private fun toBookingTimeSlot(
+        timeSlot: BookingOptionsBean.Data.Options.TimeSlot,
+        isSelected: Boolean
+    ): BookingTimeSlot {
+        // Day-based experiences keep the bare start and end values. Other experiences prefix the
+        // slot date, so the string sort in getBookingDates also orders slots across days.
+        val isDays = bookingObject?.experience?.durationUnit == "days"
+        return BookingTimeSlot(
+            if (isDays) timeSlot.startTime else "${timeSlot.date} ${timeSlot.startTime}",
+            if (isDays) timeSlot.endTime else "${timeSlot.date} ${timeSlot.endTime}",
+            timeSlot.price,
+            isSelected,
+            timeSlot.id,
+            DateUtils.getSlotLength(timeSlot.startTs, timeSlot.endTs),
+            timeSlot.startTs,
+            timeSlot.endTs,
+        )
+    }
+
+    /**
+     * Picks the slot to select when the screen opens: the one saved before recreation, then the
+     * one named by the launching intent, then the one on the booking object. Ids that are not
+     * among the offered slots are skipped. Null when none is left.
+     */
+    private fun findPreselectedTimeSlot(savedSlotId: String?): BookingTimeSlot? {
+        // Selecting a slot also prices the booking, which needs a booking object.
+        val booking = bookingObject ?: return null
+        val offeredSlots = timeSlots?.values?.flatten().orEmpty()
+        return listOfNotNull(
+            savedSlotId,
+            intent.getStringExtra(SELECTED_TIME_SLOT_ID),
+            booking.timeSlot?.id
+        ).asSequence()
+            .mapNotNull { id -> offeredSlots.firstOrNull { it.id == id } }
+            .firstOrNull()
+            ?.let { toBookingTimeSlot(it, true) }
+    }
+
+    /**
+     * Shared by taps and preselection. The slot must have an id.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun initUI() {
+    private fun selectTimeSlot(timeSlot: BookingTimeSlot) {
+        val updatedTimeSlots = getBookingDates(timeSlot.id!!)
+        selectedTimeSlot = timeSlot
+        datesAdapter.addData(updatedTimeSlots)
+        bookingObject?.timeSlot = timeSlot
+        binding.continueButton.setEnabled()
+        // The !! throws if the booking object was never read from the intent.
+        updateTotalPrice(bookingObject!!)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun initUI(savedSlotId: String?) {
         //add padding to views with insets
         GlobalFunctions.addUIPadding(binding.headerContainer)
         GlobalFunctions.addUIMargin(binding.bottomLayout)
@@ -128,22 +167,15 @@
 
         binding.datesRecyclerView.vertical()
         datesAdapter = BookingDatesAdapter(bookingOptionsViewModel)
-        // Emissions without an id are ignored, so the continue button stays disabled until a real
-        // slot arrives.
+        // Emissions without an id are ignored, so they never enable the continue button.
         bookingOptionsViewModel.selectedTimeSlot.observe(this) {
             if (it.id != null) {
-                val updatedTimeSlots = getBookingDates(it.id!!)
-                selectedTimeSlot = it
-                datesAdapter.addData(updatedTimeSlots)
-                bookingObject?.timeSlot = it
-                binding.continueButton.setEnabled()
-                // The !! throws if the booking object was never read from the intent.
-                updateTotalPrice(bookingObject!!)
+                selectTimeSlot(it)
             }
         }
         binding.datesRecyclerView.adapter = datesAdapter
         binding.backArrow.setOnClickListener { onBackClicked(this, it) }
-        // Disabled until the observer above receives a slot with an id.
+        // Disabled until a slot is preselected below or the observer above receives one with an id.
         binding.continueButton.setDisabled()
         binding.continueButton.setOnClickListener {
             AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.packageContinueBooking2)
@@ -159,7 +191,12 @@
         }
         // Without time slots the progress layout stays visible and the list stays empty.
         timeSlots?.let {
-            datesAdapter.addData(getBookingDates())
+            val preselectedTimeSlot = findPreselectedTimeSlot(savedSlotId)
+            if (preselectedTimeSlot != null) {
+                selectTimeSlot(preselectedTimeSlot)
+            } else {
+                datesAdapter.addData(getBookingDates())
+            }
             binding.progressLayout.visibility = View.GONE
         }
     }
@@ -254,10 +291,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBookingDetailsStep2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        initUI()
+        initUI(savedInstanceState?.getString(SELECTED_TIME_SLOT_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTimeSlot?.id?.let { outState.putString(SELECTED_TIME_SLOT_ID, it) }
     }
 
     companion object {
+        /**
+         * Optional string extra with the id of the slot to open with. The saved state uses the
+         * same key.
+         */
+        const val SELECTED_TIME_SLOT_ID = "SELECTED_TIME_SLOT_ID"
+
         @JvmStatic
         fun onBackClicked(activity: BookingDetailsStep2, view: View?) {
             AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.packageBackBooking2)
